A mistyped SMS code is only checked for one of the places where this flow asks for a code: the reward withdrawal. The WeChat binding and the commission withdrawal are only ever run with the right code, so a regression that accepted any digits there would go unnoticed. Please cover a wrong code at those two checks as well. Each refusal should show the error, leave the user on the code screen, open nothing further and change no balance or account. Also cover that the right code, typed after a wrong one, still completes the reward withdrawal and the binding.

The code check stands in front of three actions here: withdrawing a reward, binding a WeChat account and withdrawing a commission. Only the first has a negative case. aWrongCodeIsRefusedAndNothingIsWithdrawn types a code that differs from the stored one, waits for the toast 验证码错误, and then asserts that reward_withdrawals is empty and the reward is still 320.00. The other two actions appear only in aDistributorBindsWeChatWithdrawsPartOfItsCommissionAndTheWithdrawalIsListed, which types the right code both times.

That gap matters because the binding does not take its code from the same place as the withdrawals. The long test reads it from the first sms_sent entry, while a withdrawal's code sits in vcodes under 13800000003. Two sources suggest that the requests behind them are probably distinct too, so a refusal proven for a reward says little about a refusal for a binding. If the binding stopped comparing codes altogether, every present assertion on it would still hold.

The existing negative case also says less than it could. It looks at the toast and at server state, but not at where the user ends up. A screen that showed the error and then closed, or that opened the result screen anyway, would pass. For a person who mistyped one digit, staying on the code screen is the point of the refusal, so I want that stated for each check.

The natural shape is one helper, typeWrongCode, that takes the screen and the right code, types something else, waits for the error and checks the screen. It sits beside typeCode and calls it, so wrong digits go through the same six cells and the same confirm button as right ones. The alternative is to copy the ternary and the toast wait into each new test. With four refusals to exercise, that would repeat the least obvious lines four times, and one copy would sooner or later miss a check.

The choice of wrong digits stays as it is. If the stored code is 123456, the helper types 654321; if the stored code is, say, 482913, it types 123456. Both inputs give the same digits under the present lines. What differs is what follows: today the test goes on as soon as the toast text matches, whereas the helper also requires that the activity is not finishing and that no further intent is queued.

One trap comes with more refusals. getTextOfLatestToast returns whatever was shown last, so a second wait for the same text within one test could be satisfied by the first refusal's toast before the second reply arrives. None of the cases I plan types two wrong codes, but the helper should be safe for that use. It therefore clears the recorded toasts with ShadowToast.reset() before typing, and the wait can only end on a toast shown after this attempt.

The check for a queued intent relies on the queue being empty when the wrong code is typed. The home menu case already depends on that, since it peeks at the application's queue after the right code and takes the first intent to arrive as the result screen. By the time a code screen is open, the intents that led to it have been taken. Peeking rather than taking also means the check removes nothing.

Both remaining checks start from the distribution home, so the walk there needs sharing. The long test removes wxpay_account, opens the home, waits for the card button to get its listener and clicks through to the withdrawal screen. I move those steps into openUnboundCommissionApply, the click on 未绑定 and the safety tip into requestBinding, and the whole successful binding into bindWeChat. The long test then reads as bind, withdraw, look at the list, with the same waits in the same order and every check kept.

The distributor record needs a similar step. Today the long test holds it in a local called maker, which is easy to confuse with the maker() method that returns the user record. Since the refused commission case needs the same record, it becomes commissionDistributor(), read anew on each call. For the successful case the result is the same: the commission goes from 500.00 to 300.00 and the wait ends on that text.

For the refused commission withdrawal I bind an account first instead of relying on the seeded one. That is a few more steps, but it is exactly the path the long test already takes, so the only new thing in the case is the wrong code. Afterwards the commission must still be 500.00. I also assert that the reward remains 320.00, because both balances belong to the same user and a refusal should touch neither.

The binding case has no balance to look at, so it looks at the account. With wxpay_account removed beforehand, a wrong code must leave it absent on the user record, and the withdrawal screen must still show 未绑定. Then the right code goes into the same screen, and the case waits for 微信用户 and checks that the record now holds an account. The second half matters: without it, a binding that never works would satisfy the first half.

The reward gets the same recovery case. After a wrong code and then the stored one, there must be exactly one entry in reward_withdrawals and the reward must be 120.00, which is 320.00 less a single 200.00. If the refused attempt had been charged too, the reward would be 200.00 lower than that, so the figure catches a double withdrawal as well as a missing one. I read the code again after the refusal, so the case does not depend on whether the server keeps the same code or issues another.

Some of this rests on behaviour that still has to be checked when the cases run. I expect the binding to answer a bad code with the same text 验证码错误, and I expect one wrong attempt not to invalidate the code for the binding, where the case reuses the one it read before. Both seem probable given how the flows share VerificationCodeActivity. If either turns out otherwise, the question is whether the app or the expectation is wrong, and that is worth knowing.

Nothing changes for users of the shared helpers. The marketing campaign test calls requestCode and typeCode and reads vcodes itself; both keep their signatures and bodies, and everything new is private to this class. The opening comment needs one addition, because it describes how withdrawal tests reach and fill the code screen, and a refusal now has its own way in. Beyond that, only assertFalse and assertNull have to be imported.

@@ -5,7 +5,8 @@
  * last started and starting it through Screens, since a click only records the intent. The
  * withdrawal tests must call requestCode (or throughSafetyTip) and then typeCode, in that order.
  * The apply screen's next button opens the safety tip, that tip's send button starts the code
- * screen, and the code to type is read back from server state.
+ * screen, and the code to type is read back from server state. A test of a refused code calls
+ * typeWrongCode in place of typeCode; the code screen then stays open for another try.
  */
 package com.almera.dms;
 
@@ -37,7 +38,9 @@
 import static com.almera.dms.MainScreenTest.find;
 import static com.almera.dms.MainScreenTest.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,51 @@
         // Read on each call like distributor(); its reward_withdrawals array gains one entry per
         // accepted withdrawal.
         return com.almera.dms.stub.Replies.find(backend.server.state().getAsJsonArray("users"), "user_id", "3");
+    }
+
+    /** The maker's distributor record, which holds its commission, unlike distributor() with its reward. */
+    private JsonObject commissionDistributor() {
+        // Read on each call like distributor() and maker().
+        return com.almera.dms.stub.Replies.find(backend.server.state().getAsJsonArray("distributors"), "user_id", "3");
+    }
+
+    /** The code sent for a withdrawal, to be read once requestCode has returned. */
+    private String withdrawalCode() {
+        // The code is stored under the unmasked number 13800000003, not the masked one shown.
+        return backend.server.state().getAsJsonObject("vcodes").get("13800000003").getAsString();
+    }
+
+    /** The code sent for a WeChat binding, read from the first sms_sent entry instead of vcodes. */
+    private String bindingCode() throws Exception {
+        Backend.await(() -> backend.server.state().getAsJsonArray("sms_sent") != null);
+        return backend.server.state().getAsJsonArray("sms_sent").get(0).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** From the distribution home to the commission's withdrawal screen, for a maker without a WeChat account. */
+    private CustomerDistributionWithdrawApplyActivity openUnboundCommissionApply() throws Exception {
+        // Without a WeChat account, the apply screen shows the unbound label that starts the
+        // binding.
+        maker().remove("wxpay_account");
+        DistributionActivity home = screens.open(DmsConstants.accessor.getHomeDistributionUrl());
+        // Waits until the card button has a click listener, since the home attaches it only after
+        // loading the distributor.
+        Backend.await(() -> home.findViewById(R.id.distribution_text_card) != null && home.findViewById(R.id.distribution_text_card).hasOnClickListeners());
+        home.findViewById(R.id.distribution_text_card).performClick();
+        return screens.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** From the withdrawal screen's unbound label through the safety tip to the code screen of the binding. */
+    private VerificationCodeActivity requestBinding(CustomerDistributionWithdrawApplyActivity apply) throws Exception {
+        Backend.await(() -> find(root(apply), "未绑定") != null);
+        find(root(apply), "未绑定").performClick();
+        return throughSafetyTip(screens, "138****0003");
+    }
+
+    /** Binds a WeChat account with the right code and waits until the withdrawal screen shows its name. */
+    private void bindWeChat(CustomerDistributionWithdrawApplyActivity apply) throws Exception {
+        VerificationCodeActivity bind = requestBinding(apply);
+        typeCode(bind, bindingCode());
+        Backend.await(() -> find(root(apply), "微信用户") != null);
     }
 
     /** From the withdrawal screen through the safety tip to the code screen, with the code the stand-in sent. */
@@ -197,6 +245,19 @@
         find(root(verify), "确定").performClick();
     }
 
+    /** Types a code other than the right one and checks that it is refused with the code screen left open. */
+    private static void typeWrongCode(VerificationCodeActivity verify, String rightCode) throws Exception {
+        // Forgets earlier toasts, so that the wait below ends only on this refusal's own toast.
+        ShadowToast.reset();
+        // Types a code certain to differ from the right one: 654321 if the right code is 123456,
+        // otherwise 123456.
+        typeCode(verify, rightCode.equals("123456") ? "654321" : "123456");
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The user can try again: the screen is still there and no other one was started.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void aCustomerDistributorFromTheHomeMenuWithdrawsPastTheSmsCheck() throws Exception {
         // Reaches the home through the home menu entry rather than by URL.
@@ -206,8 +267,7 @@
         // started by this activity.
         home.findViewById(R.id.distribution_head_withdraw).performClick();
         VerificationCodeActivity verify = requestCode(screens, backend, screens.start(shadowOf(home).getNextStartedActivity()), "200.00", "赵分销的微信", "138****0003");
-        // The code is stored under the unmasked number 13800000003, not the masked one shown.
-        typeCode(verify, backend.server.state().getAsJsonObject("vcodes").get("13800000003").getAsString());
+        typeCode(verify, withdrawalCode());
         // Worked numbers: the reward drops from 320.00 by the 200.00 withdrawn to 120.00. The
         // first distributor's commission stays at 500.00, so this withdrawal touches only the
         // reward.
@@ -223,33 +283,15 @@
 
     @Test
     public void aDistributorBindsWeChatWithdrawsPartOfItsCommissionAndTheWithdrawalIsListed() throws Exception {
-        // This is the maker's distributor record, unlike maker(), which returns the user record.
-        // Its commission is checked after the withdrawal through this reference.
-        JsonObject maker = com.almera.dms.stub.Replies.find(backend.server.state().getAsJsonArray("distributors"), "user_id", "3");
-        // Without a WeChat account, the apply screen shows the unbound label that starts the
-        // binding.
-        maker().remove("wxpay_account");
-        DistributionActivity home = screens.open(DmsConstants.accessor.getHomeDistributionUrl());
-        // Waits until the card button has a click listener, since the home attaches it only after
-        // loading the distributor.
-        Backend.await(() -> home.findViewById(R.id.distribution_text_card) != null && home.findViewById(R.id.distribution_text_card).hasOnClickListeners());
-        home.findViewById(R.id.distribution_text_card).performClick();
-        CustomerDistributionWithdrawApplyActivity apply = screens.start(shadowOf(home).getNextStartedActivity());
-        Backend.await(() -> find(root(apply), "未绑定") != null);
-        // Binding passes the same safety tip, but its code is read from the first sms_sent entry
-        // instead of vcodes.
-        find(root(apply), "未绑定").performClick();
-        VerificationCodeActivity bind = throughSafetyTip(screens, "138****0003");
-        Backend.await(() -> backend.server.state().getAsJsonArray("sms_sent") != null);
-        typeCode(bind, backend.server.state().getAsJsonArray("sms_sent").get(0).getAsJsonObject().get("code").getAsString());
+        CustomerDistributionWithdrawApplyActivity apply = openUnboundCommissionApply();
         // Once bound, the apply screen shows the account name from the bind, and the withdrawal
         // proceeds as in requestCode.
-        Backend.await(() -> find(root(apply), "微信用户") != null);
+        bindWeChat(apply);
 
         VerificationCodeActivity verify = requestCode(screens, backend, apply, "200.00", "微信用户", "138****0003");
-        typeCode(verify, backend.server.state().getAsJsonObject("vcodes").get("13800000003").getAsString());
+        typeCode(verify, withdrawalCode());
         // The 500.00 commission minus the 200.00 withdrawn leaves 300.00.
-        Backend.await(() -> "300.00".equals(maker.get("commission").getAsString()));
+        Backend.await(() -> "300.00".equals(commissionDistributor().get("commission").getAsString()));
         CommissionDetailActivity detail = screens.open(DmsConstants.accessor.getDistributionCommissionDetailUrl());
         detail.findViewById(R.id.indicator_pay_out).performClick();
         Backend.await(() -> find(root(detail), "佣金提现") != null);
@@ -258,13 +300,44 @@
     @Test
     public void aWrongCodeIsRefusedAndNothingIsWithdrawn() throws Exception {
         VerificationCodeActivity verify = requestCode();
-        String code = backend.server.state().getAsJsonObject("vcodes").get("13800000003").getAsString();
-        // Types a code certain to differ from the stored one: 654321 if the stored code is 123456,
-        // otherwise 123456.
-        typeCode(verify, code.equals("123456") ? "654321" : "123456");
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        typeWrongCode(verify, withdrawalCode());
         // A refused code adds no withdrawal and leaves the reward at 320.00.
         assertEquals(0, maker().getAsJsonArray("reward_withdrawals").size());
         assertEquals("320.00", distributor().get("reward").getAsString());
     }
+
+    @Test
+    public void theRightCodeStillWithdrawsAfterAWrongOne() throws Exception {
+        VerificationCodeActivity verify = requestCode();
+        typeWrongCode(verify, withdrawalCode());
+        typeCode(verify, withdrawalCode());
+        // Only the second try counts: one withdrawal, and 200.00 taken once from the 320.00.
+        Backend.await(() -> maker().getAsJsonArray("reward_withdrawals").size() == 1);
+        assertEquals("120.00", distributor().get("reward").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedForACommissionWithdrawal() throws Exception {
+        CustomerDistributionWithdrawApplyActivity apply = openUnboundCommissionApply();
+        bindWeChat(apply);
+        VerificationCodeActivity verify = requestCode(screens, backend, apply, "200.00", "微信用户", "138****0003");
+        typeWrongCode(verify, withdrawalCode());
+        // Neither of the user's two balances moves.
+        assertEquals("500.00", commissionDistributor().get("commission").getAsString());
+        assertEquals("320.00", distributor().get("reward").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeBindsNoWeChatUntilTheRightOneIsTyped() throws Exception {
+        CustomerDistributionWithdrawApplyActivity apply = openUnboundCommissionApply();
+        VerificationCodeActivity bind = requestBinding(apply);
+        String code = bindingCode();
+        typeWrongCode(bind, code);
+        assertNull(maker().get("wxpay_account"));
+        assertNotNull(find(root(apply), "未绑定"));
+        // The same code screen then accepts the code that was sent.
+        typeCode(bind, code);
+        Backend.await(() -> find(root(apply), "微信用户") != null);
+        assertNotNull(maker().get("wxpay_account"));
+    }
 }
